The news list can only show the rows it already holds. Nothing in the adapter tells the screen that the reader has reached the end, and nothing shows that older items are on the way.

Let a screen opt in to being asked for more news when the end of the list comes into view, with a progress row below the last item until it says there is no more. One request at a time is enough, and a load that brings nothing must not repeat itself in a loop. Screens that do not opt in must see no change.

The adapter is a straight mapping from the shared list to rows. getItemCount returns datas.size(), onBindViewHolder opens with datas.get(position), and the only event that leaves the class is a row click through mOnItemClickListener. Reaching the last row therefore looks like reaching any other row. A screen that wants to page through older news would have to watch the scroll position itself, and it would still have no place to show progress, because every position must correspond to a bean.

The adapter is the right owner for this, since it alone decides how many rows exist and what each one is. I want one extra row after the news, present only when a screen has registered to be asked for more. Its appearance on screen is the signal to load, and its spinner is the progress display. NewsItemFragment builds the adapter from a context and a list and registers a click listener; both calls keep their signatures, and without the new listener the count is still the list size.

The alternative closest to the existing code is to fire the request from onBindViewHolder when the last news position is bound. I decide against it because binding is not the same as being seen: RecyclerView can bind a row ahead of time and then not show it. The attach callback of the adapter runs when the row really joins the window, so I hang the request there. Binding the extra row then has nothing to do and returns before touching datas, which matters because the row's position equals datas.size() and a get there would throw.

The callback itself must not run inside the attach. Attachment happens during layout, and a listener that answers from memory could report back at once, which would notify the adapter while RecyclerView is laying out, and RecyclerView rejects that. Posting the call through the row's view lets the layout finish first. Between the post and the run, a screen might swap or clear its listener, so the posted code only calls the one it captured if that is still the registered one.

Only one request should be open at a time. The extra row can leave and rejoin the window many times while a load is running, so a loading flag goes up with the first attach and later attaches are ignored until the screen reports that the load is over. That report carries one fact, whether there is more to fetch. The screen appends to the shared list as it pleases beforehand, which fits the way datas is already shared by reference.

The awkward case is a load that ends with nothing new, for instance because the network failed. If the report always redrew everything, the extra row would be removed and attached again, the attach would start another request, and a dead connection would produce an endless run of them. So I record the list size when the request starts and redraw only if the size differs or the answer about more news has changed. After an empty result the row stays put, and the next attempt comes when the reader scrolls it away and back. On a list too short to scroll, that retry has to come from the screen, which I accept over a loop.

Numbers make this concrete. With 20 beans, getItemCount gives 20 today whatever the screen wants. With a load listener set it gives 21, position 20 has the footer type, and positions 0 to 19 keep type 0, which is also what RecyclerView uses by default. If the screen appends 20 beans and reports more to come, 40 differs from the recorded 20, the list redraws and the count is 41. If the load fails, 20 equals 20 and the answer is unchanged, so nothing is redrawn and no new request starts. If the screen then reports that there is no more, the answer has changed, the list redraws and the count falls back to 20.

For the redraw I use notifyDataSetChanged and not a range insertion. The adapter does not know whether the screen only appended or also replaced earlier entries in the shared list, and a wrong range would be worse than a full rebind. An empty list shows no footer at all: the first load is probably the screen's own job, and a lone spinner asking for a second page before there is a first one would be misleading.

The footer view is built in code from a FrameLayout holding a centred ProgressBar, so no new layout resource is needed. It takes explicit match-parent width, otherwise the default parameters would probably leave the spinner at the left edge. I reuse MyViewHolder for it so the adapter's type parameter stays as it is; its icon and text fields are never used, since binding returns first.

Clicks need care too, because onClick casts the view's tag to int. The footer never gets a tag, so it must never get the adapter as its click listener either, and creating it on a separate path before setOnClickListener guarantees that. The comment about the listener going on each new row has to say news row now, and the class comment should mention the footer.

Tests should pin the count and view type with and without a load listener, including an empty list. They should also pin that attaching the footer twice leads to a single request, that a report with an unchanged size and more still expected sends no change notification, and that a report of no more removes the extra row. A grid layout would put the footer in a single cell; whether any screen uses one still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Binds NewsItemBean.DataBean entries to RecyclerView rows and forwards row clicks to an optional
  * listener. Binding stores each row's position as its view tag, and the adapter's own onClick
- * reads that tag back, so click handling depends on binding having run first.
+ * reads that tag back, so click handling depends on binding having run first. With a load-more
+ * listener set, a progress footer follows the news rows; it has no tag and takes no clicks.
  */
 package com.bririvia.bone.modle;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +33,18 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private OnLoadMoreListener mOnLoadMoreListener = null;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+    private int mSizeAtRequest = 0;
+
+    public static interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     //define interface
     public static interface OnItemClickListener {
         void onItemClick(View view , int position);
@@ -42,8 +58,17 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return new MyViewHolder(footer);
+        }
         // Inflated with a null parent, and the adapter itself is set as the click listener on each
-        // new row.
+        // new news row.
         View v=View.inflate(mContext, R.layout.news_item,null);
         v.setOnClickListener(this);
         MyViewHolder myViewHolder=new MyViewHolder(v);
@@ -52,6 +77,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return;
+        }
         NewsItemBean.DataBean Bean=datas.get(position);
         // The tag is refreshed on every bind, so a recycled view reports its current position, not
         // the one it was created for.
@@ -66,8 +94,34 @@
 
     @Override
     public int getItemCount() {
-       return datas.size();
+       boolean footer = mOnLoadMoreListener != null && mHasMore && !datas.isEmpty();
+       return footer ? datas.size() + 1 : datas.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == datas.size() ? TYPE_FOOTER : TYPE_NEWS;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_FOOTER || mLoading || mOnLoadMoreListener == null) {
+            return;
+        }
+        mLoading = true;
+        mSizeAtRequest = datas.size();
+        final OnLoadMoreListener listener = mOnLoadMoreListener;
+        // Posted because the listener may change the list, which is not allowed during layout.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == mOnLoadMoreListener) {
+                    listener.onLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -80,6 +134,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+        mHasMore = true;
+        mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current load, after any new entries were added to datas. Without new entries the
+     * footer is left alone, so a failed load is not asked for again at once.
+     */
+    public void loadMoreFinished(boolean hasMore) {
+        boolean changed = hasMore != mHasMore || datas.size() != mSizeAtRequest;
+        mHasMore = hasMore;
+        mLoading = false;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
      class MyViewHolder extends RecyclerView.ViewHolder {
